The annotator promises that any invalid or missing option prints an error and ends with status 1, but it does not keep that promise. A missing -dataSet is never reported, and malformed -distanceThresholds values get no error message. A missing -outputFile or an unreadable -countThreshold only shows up after the whole Viterbi run. A -countThreshold below 1 or above the number of profiles is silently accepted, although it cannot give a meaningful gene list. Report each of these clearly, before the Viterbi run and before any result file is written. Valid calls must keep working as they do today.

The comment on main makes a firm statement: any invalid or missing option prints an error and ends the JVM with status 1, so later steps may assume earlier values are set. I take that as the contract and compare the option handling with it. It holds for -hmm, which is tested before use. It does not hold for -dataSet, whose value goes straight from the parser into the DataLoader constructor with no test at all.

What happens with a missing -dataSet depends on what getParameterArguments gives for an absent option and what the loader does with it. Probably the user gets a null and then an exception from deep inside the loading code. Whatever the exact form, this code prints no message that names the option, which is what the contract asks for.

-distanceThresholds has a smaller gap of the same sort. The length of the array is compared with the number of transition classes, but the call that turns the text into integers stands unprotected. The parser probably throws for something like 100k, and that exception then leaves main as a stack trace. The count threshold already wraps its own conversion in a try block with a readable message, so the file has a pattern for this case and simply does not use it here.

The other two problems are about timing. The output name is fetched and tested only after hmm.viterbi(data) returns, which the comment on main even admits. The count threshold is read later still, once the table of Viterbi annotations has gone to disk. With -countThreshold two, the present lines do all the work, leave the annotations file behind, and then say that the parameter cannot be cast to Integer. Under the new lines the same text comes out before the HMM is opened, and no file is written.

The range of the count threshold is not tested at all. The present comment says that with the default of 1 any gene annotated at least once is listed, so the number is a minimum count. Take -countThreshold 0: it parses, and a gene with a count of 0 satisfies a minimum of 0, so both lists should fill up with genes that were never annotated as differentially expressed. That output looks like a result and is not one. The new lines print that the argument must be at least 1 but is 0, and stop.

At the other end, take a data set with 8 profiles and -countThreshold 9. No gene can reach a count of 9 if each profile contributes at most one, so the present lines can only produce lists without genes, and the user may read that as a biological finding. The new lines report that the argument is 9 but the data set contains only 8 profiles. A threshold of 8 still passes, because the comparison is strictly greater, and asking for genes that change in every profile is a sensible request.

These checks cannot all sit in one place, because they need different knowledge. Presence of the three required options, the integer conversion of the count threshold and its lower bound need only the command line, so they go directly after the empty-call test and ahead of the HMM. The upper bound needs the number of profiles, which I ask the loader for once the sample has been fetched. Placing it just before the Viterbi call is the earliest point where I trust that number, and it still comes ahead of the expensive step.

I convert the distance thresholds where they are used now, after the HMM is loaded. Their correct number depends on the transition classes, and keeping the conversion next to that comparison leaves the branch readable. It is still ahead of fetching the sample, so a typo there costs only the loading of the model and the creation of the loader. I do not judge the values themselves, such as their sign or order, because nothing in these lines says which values the loader considers valid.

For the required options I prefer one small helper to two more copies of the if and else block. The blocks for -hmm and -outputFile have the same shape and differ only in the option name, and -dataSet would be a third. The helper builds the message from the name, so the wording for the two existing cases stays exactly as it is. Reading the count threshold also moves into its own method, which keeps main as a sequence of steps instead of nesting another condition in it.

One trap is the default. If the user gives no -countThreshold, the value is 1, and for a data set without any profile a bare comparison of 1 with 0 would blame an option that was never typed. So the upper bound applies only when the option is present. The lower bound sits inside the same kind of test, where it can concern only a value the user supplied.

The two helpers that call the parser outside a try block declare throws Exception, as main does. I have not confirmed whether the parser methods declare checked exceptions, and main would hide it if they do. The helper for the distance thresholds needs no such clause, since its only call to the parser is inside the try block. There I catch Exception in general, matching how the count threshold treats conversion failures. Its message names the option but does not repeat the values, because the joined form of a multi-value option still has to be checked.

Moving the checks changes which error wins when a call has several. Today a call with a broken HMM file and no -outputFile complains about the HMM; afterwards it complains about the missing option. Both end with status 1, and the new order reports what is cheapest to fix first. The comment on main describes the old order, including the late test of the output name, so it has to be rewritten to give the new one.

Valid calls should see no difference. An existing test runs main with all three required options, a single distance threshold of 100000 and a count threshold of 1. The value 1 meets the lower bound, and it meets the upper one for any data set with at least one profile. The messages for a missing -hmm or -outputFile and for a non-integer count threshold keep their text.

Tests should pin down the boundaries more than the wording. With a data set of known size, a count threshold equal to the number of profiles has to succeed and one higher has to fail, and 0 has to fail while 1 succeeds. For each rejected call, including a missing -dataSet, a missing -outputFile and a non-integer distance threshold, the exit status must be 1 and no annotations file may exist afterwards. As the code ends the JVM itself, such tests are probably easiest to run in a separate process.

@@ -21,10 +21,11 @@
 	
 	/**
 	 * Any invalid or missing option prints an error and ends the JVM with status 1, so later steps
-	 * may assume earlier values are set. The order matters: the HMM is loaded first because its
-	 * transition class count decides how the data must be loaded. The output name is checked only
-	 * after the Viterbi paths are computed. An IOException from writing or closing a file escapes
-	 * main.
+	 * may assume earlier values are set. The order matters: the required options and the lower
+	 * bound of the count threshold are checked before any file is read. The HMM is loaded next
+	 * because its transition class count decides how the data must be loaded. The count threshold
+	 * is compared with the number of profiles as soon as the data is loaded, before the Viterbi
+	 * paths are computed. An IOException from writing or closing a file escapes main.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -48,14 +49,12 @@
 			return;
 		}
 
-		String hmmFile = null;
-		if(progPara.containsParameter("hmm")) {
-			hmmFile = progPara.getParameterArguments("hmm");
-		}else {
-			System.out.println("Error: You must define the argument '-hmm'!");
-			// System.exit stops the JVM here, so hmmFile is never used while still null.
-			System.exit(1);
-		}
+		//Check everything that needs neither the HMM nor the data before the expensive steps
+		String hmmFile = getRequiredArgument(progPara,"hmm");
+		String dataSet = getRequiredArgument(progPara,"dataSet");
+		String outputFile = getRequiredArgument(progPara,"outputFile");
+		int countThreshold = getCountThreshold(progPara);
+		
 		ContinuousHiddenMarkovModel hmm = null;
 		try {
 			hmm = new ContinuousHiddenMarkovModel(hmmFile);
@@ -69,7 +68,7 @@
 		int numberOfTransitionClasses = hmm.getTransitionClasses().length;
 
 		//Load the data. Depending on the used HMM we must generate one or more profiles from the data set
-		DataLoader loader = new DataLoader(progPara.getParameterArguments("dataSet") ,false);		
+		DataLoader loader = new DataLoader(dataSet,false);
 		Sample_2 data;
 		
 		//If there is more than one transition class,
@@ -78,7 +77,7 @@
 		// A model with L transition classes needs exactly L-1 thresholds. For example, 3 classes
 		// need 2 values, and 1 class must be given none.
 		if(progPara.containsParameter("distanceThresholds")) {
-			distThresholds = progPara.getIntArrayForParameter("distanceThresholds");
+			distThresholds = getDistanceThresholds(progPara);
 			//Test if the we used a standard HMM
 			if(numberOfTransitionClasses == 1) {
 				System.out.println("Error: Invalid usage of argument '-distanceThresholds'!");
@@ -115,16 +114,17 @@
 			data = loader.getSample();
 		}
 		
+		//A gene can be counted at most once per profile, so a higher threshold never lists a gene.
+		//The default is not tested, because the user did not choose it
+		int numberOfProfiles = loader.getNumberOfProfiles();
+		if(progPara.containsParameter("countThreshold") && countThreshold > numberOfProfiles) {
+			System.out.println("Error: The argument '-countThreshold' is " + countThreshold 
+					+ " but the data set contains only " + numberOfProfiles + " profiles!");
+			System.exit(1);
+		}
+		
 		//Compute and write the Viterbi-Annotations
-		StateSequence[] viterbiPaths = hmm.viterbi(data);	
-		
-		String outputFile = null;
-		if(progPara.containsParameter("outputFile")) {
-			outputFile = progPara.getParameterArguments("outputFile");
-		}else {
-			System.out.println("Error: You must define the argument '-outputFile'!");
-			System.exit(1);
-		}
+		StateSequence[] viterbiPaths = hmm.viterbi(data);
 		
 		// viterbiPaths is used as if it held one path per profile and chromosome, in the same
 		// profile-major order the loader reports. Both formatters depend on that order.
@@ -133,18 +133,6 @@
 				getViterbiTable(viterbiPaths,loader));
 		
 		//Compute and write the under- and over-expressed genes
-		int countThreshold = 1;
-		// If the option is absent, countThreshold stays 1, so any gene annotated under- or
-		// over-expressed at least once is listed.
-		if(progPara.containsParameter("countThreshold")) {
-			try {
-				countThreshold = progPara.getIntForParameter("countThreshold");
-			} catch (Exception e) {
-				System.out.println("Error: The parameter '" + progPara.getParameterArguments("countThreshold") 
-					+ "' of argument '-countThreshold' cannot be cast to Integer!");
-				System.exit(1);
-			}
-		}
 		// Index 0 holds the under-expressed table and index 1 the over-expressed table; both share
 		// one header layout.
 		String[] res = 
@@ -156,6 +144,58 @@
 				,res[1]);
 	}
 	
+	
+	/**
+	 * Returns the value of an option that must be given. If the option is missing, an error is
+	 * printed and the JVM ends with status 1.
+	 */
+	private static String getRequiredArgument(ArgumentParser progPara, String name) throws Exception {
+		if(!progPara.containsParameter(name)) {
+			System.out.println("Error: You must define the argument '-" + name + "'!");
+			System.exit(1);
+		}
+		return progPara.getParameterArguments(name);
+	}
+	
+	/**
+	 * Returns the values of '-distanceThresholds'. If they cannot be read as integers, an error is
+	 * printed and the JVM ends with status 1. Whether their number fits the HMM is checked by main.
+	 */
+	private static int[] getDistanceThresholds(ArgumentParser progPara) {
+		int[] distThresholds = null;
+		try {
+			distThresholds = progPara.getIntArrayForParameter("distanceThresholds");
+		} catch (Exception e) {
+			System.out.println("Error: The parameters of argument '-distanceThresholds' cannot be cast to Integer!");
+			System.exit(1);
+		}
+		return distThresholds;
+	}
+	
+	/**
+	 * Returns the value of '-countThreshold'. If the option is absent, the result is 1, so any gene
+	 * annotated under- or over-expressed at least once is listed. A value that is no integer or is
+	 * below 1 prints an error and ends the JVM with status 1.
+	 */
+	private static int getCountThreshold(ArgumentParser progPara) throws Exception {
+		int countThreshold = 1;
+		if(progPara.containsParameter("countThreshold")) {
+			try {
+				countThreshold = progPara.getIntForParameter("countThreshold");
+			} catch (Exception e) {
+				System.out.println("Error: The parameter '" + progPara.getParameterArguments("countThreshold") 
+					+ "' of argument '-countThreshold' cannot be cast to Integer!");
+				System.exit(1);
+			}
+			// A threshold below 1 would also list genes that are never annotated.
+			if(countThreshold < 1) {
+				System.out.println("Error: The argument '-countThreshold' must be at least 1 but is " 
+					+ countThreshold + "!");
+				System.exit(1);
+			}
+		}
+		return countThreshold;
+	}
 	
 	/**
 	 * Returns the annotations of all Viterbi-Paths as a String that is suitable for saving as a CSV-file.
